The 360 tracking network only knows the three action types it wires up itself: ping, overlay and openURL. A host app that wants the SDK to handle its own action type has no supported way to add one. Its only option is to reach into the static dispatcher factory directly, and a slip there can silently replace a built-in type such as ping or overlay. Please add a supported way to register a dispatcher for a custom action type through the tracking network. It must report whether the registration was accepted and must never let the built-in action types be taken over.

Today `initNetwork` registers three anonymous `ActionDispatcherFactory.DispatcherCreator` instances under the literal names "ping", "overlay" and "openURL". Each creator builds a fresh dispatcher per action. The comment above them states that registering a name again replaces the earlier creator. `ActionDispatcherFactory` is used statically, just like `EventParserFactory`, so the registrations are global. Nothing on the network itself lets outside code take part in that table. The action types it serves are fixed at the three names hard-coded in this method.

The network is where the built-in dispatchers are defined, and the rest of the SDK already goes through it. `SdkCore` constructs it and reads the push controller from it. The overlay activity and the HTML overlay view controller cast the network out of the `NetworkController` to get the overlay controller. So a host app or another SDK component that wants a custom action type would naturally look here first, and that is where I want the entry point to be.

The weak spot is the replacement behaviour. Because a second registration replaces the first, anyone who calls the factory directly with "ping" or "overlay" after `initNetwork` silently swaps out the dispatcher that `ActionController` relies on. Afterwards a ping action no longer reaches `PingDispatcher` with `mEventsController`, and an overlay action no longer reaches `OverlayDispatcher` with `mOverlayController`. Nothing signals that this happened. The new entry point should therefore accept only names that are not built in, and should tell the caller whether it took the registration.

I move the three names into public constants `ACTION_PING`, `ACTION_OVERLAY` and `ACTION_OPEN_URL`, and `initNetwork` registers its creators under those constants. The string values stay exactly the same, so the action names that come down in responses still match as before. A private unmodifiable set built from these constants lists the reserved names, and a public static `isBuiltInAction` answers membership. The reserved list and the registrations then cannot drift apart, which they could if I repeated the literals in a second place.

The new instance method `registerActionDispatcher(String actionName, ActionDispatcherFactory.DispatcherCreator creator)` returns false for a null or zero-length name, for a null creator, and for any reserved name. Otherwise it passes the pair to `ActionDispatcherFactory.registerCreator`, the same call `initNetwork` already makes, and returns true. I chose a boolean return over throwing because nothing in this file throws for bad input, and a caller that wants to know can check the result. Registering the same custom name twice behaves like the factory does and replaces the earlier creator. I state that in the method's javadoc, so the method does not claim to guard against more than it does.

I considered wrapping the factory, keeping a per-network map of custom creators and replaying it during `initNetwork`. That buys nothing here. The factory is static, and `initNetwork` only writes the three reserved names. A custom creator registered before `initNetwork` therefore survives it, and one registered afterwards works straight away. The javadoc says the method may be called before or after `initNetwork`. I also leave direct calls to the factory alone. Blocking them would need changes outside this file, and the aim is a safe supported path, not closing every other path.

Two examples. Under the present lines, a host wanting a "share" action has to call the static factory itself, and calling it with "overlay" quietly replaces the overlay creator. Under the new lines, `registerActionDispatcher("share", creator)` returns true and the factory now holds that creator for "share". `registerActionDispatcher("overlay", creator)` returns false, and the factory keeps the creator `initNetwork` registered, which builds `OverlayDispatcher(mOverlayController)`.

On edge cases, the reserved check is an exact `HashSet` lookup. "openURL" is refused, but "OpenURL" or "openurl" is accepted as a separate custom name. The factory probably matches names exactly as well, so those are genuinely different action types and not aliases of the built-in one. I do not trim whitespace, because a name with spaces would never match what the factory is asked for anyway. `shutdown` clears the event parsers and shuts down the adapter but does not touch dispatcher creators, and that stays as it is. Custom creators outlive `shutdown` the same way the built-in ones already do.

Other places need attention too. The comment that says re-registering replaces the earlier creator is still true, but it should also mention that the built-in names are refused by the new method, so I extend it. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed for the reserved set. The existing getters, `updateChannel`, `shutdown` and the init order are unchanged. The three built-in dispatchers are registered under the same strings with the same creators, so `PushAppActivityCallback`, the overlay classes and `SdkCore` see no difference.

A test should pin down the return value for each rejected case: a null name, an empty name, a null creator, and each of the three reserved names. It should also check that after `initNetwork`, a refused registration for "ping" leaves the factory producing a `PingDispatcher`. A custom name registered before `initNetwork` should still produce the custom dispatcher after it. A second registration of the same custom name should produce the second creator's dispatcher. `isBuiltInAction` should be true for the three constants and false for a differently cased "openurl".

@@ -38,11 +38,27 @@
 import com.zenleren.sdk.storage.sql.SQLiteDatabaseController;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class D360TrackingNetwork extends AbstractNetwork {
 
   public static final String NAME = "360 Tracking";
+
+  /** Action name handled by the built-in ping dispatcher. */
+  public static final String ACTION_PING = "ping";
+  /** Action name handled by the built-in overlay dispatcher. */
+  public static final String ACTION_OVERLAY = "overlay";
+  /** Action name handled by the built-in open-url dispatcher. */
+  public static final String ACTION_OPEN_URL = "openURL";
+
+  // Names served by the dispatchers that initNetwork registers; custom registrations may not take
+  // them over.
+  private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(ACTION_PING, ACTION_OVERLAY, ACTION_OPEN_URL)));
 
   private EventsController mEventsController;
   private RegistrationManager mRegistrationManager;
@@ -94,9 +110,10 @@
 
     // The variable is final so the anonymous creators below can capture it. Each creator builds a
     // fresh dispatcher per action and ignores its Action argument, because ActionController
-    // attaches the action afterwards. Registering a name again replaces the earlier creator.
+    // attaches the action afterwards. Registering a name again replaces the earlier creator, so
+    // registerActionDispatcher refuses these built-in names to keep host code from taking them over.
     final UrlController urlController = (UrlController) dependencyInjection.get("UrlController");
-    ActionDispatcherFactory.registerCreator("ping", new ActionDispatcherFactory.DispatcherCreator() {
+    ActionDispatcherFactory.registerCreator(ACTION_PING, new ActionDispatcherFactory.DispatcherCreator() {
       @Override
       public AbstractActionDispatcher create(Action action) {
         // mEventsController is read through the enclosing instance when create runs, not copied at
@@ -104,13 +121,13 @@
         return new PingDispatcher(mEventsController);
       }
     });
-    ActionDispatcherFactory.registerCreator("overlay", new ActionDispatcherFactory.DispatcherCreator() {
+    ActionDispatcherFactory.registerCreator(ACTION_OVERLAY, new ActionDispatcherFactory.DispatcherCreator() {
       @Override
       public AbstractActionDispatcher create(Action action) {
         return new OverlayDispatcher(mOverlayController);
       }
     });
-    ActionDispatcherFactory.registerCreator("openURL", new ActionDispatcherFactory.DispatcherCreator() {
+    ActionDispatcherFactory.registerCreator(ACTION_OPEN_URL, new ActionDispatcherFactory.DispatcherCreator() {
       @Override
       public AbstractActionDispatcher create(Action action) {
         return new OpenUrlDispatcher(urlController);
@@ -168,6 +185,35 @@
     mEventsController.logInternalEvent(settingsEvent);
   }
 
+  /**
+   * Registers a creator for an action type the SDK does not handle itself, so that actions with
+   * this name reach the dispatcher it builds. The built-in names ping, overlay and openURL are
+   * reserved and cannot be replaced this way. Registering the same custom name again replaces the
+   * earlier creator. Because ActionDispatcherFactory is used statically, this may be called before
+   * or after initNetwork.
+   *
+   * @return true when the creator was registered; false when the name is null, empty or reserved,
+   * or the creator is null
+   */
+  public boolean registerActionDispatcher(String actionName, ActionDispatcherFactory.DispatcherCreator creator) {
+    if (actionName == null || actionName.length() == 0 || creator == null) {
+      return false;
+    }
+    if (isBuiltInAction(actionName)) {
+      return false;
+    }
+    ActionDispatcherFactory.registerCreator(actionName, creator);
+    return true;
+  }
+
+  /**
+   * Tells whether the given action name is served by one of the dispatchers this network
+   * registers itself. The comparison is exact, including case.
+   */
+  public static boolean isBuiltInAction(String actionName) {
+    return BUILT_IN_ACTIONS.contains(actionName);
+  }
+
   private void logSdkValues() {
     final String deviceId = mRegistrationManager.getDeviceId();
 
